In the traffic restriction search test, the stand-in geocoder gives the same coordinates whatever address it is asked for. If the screen looked up the wrong result after a pick, the coordinate checks would still pass, and only the second result is ever picked. Let the stand-in know several addresses and answer according to the one asked for, starting empty for each test. Check that the address looked up is the one picked, and cover picking the first result as well as the second. Every existing check should stay.

The stand-in geocoder holds one static list, `found`, and its `getFromLocationName` passes that list to the listener without reading `name`. The picking test fills the list with a single place at -23.5553, -46.6623, clicks the child at index 1 and expects the screen's `currentLocation` to have those coordinates. So the check shows that some lookup happened and that its answer reached the screen. It does not show that the lookup was for the picked address.

That gap matters because picking an address has two visible effects which can come apart. The field takes a text and the screen takes a position. If the click handler filled the field from the clicked row but located another row, or located the typed query, the field would read "Rua Augusta, 500" and the coordinates would still match. The user would see the right street with the map in the wrong place, and the test would pass.

The cure belongs in the stand-in, since that is where the information is lost. I want it to hold a small set of known places, each under the street line of its address, and to answer only with those whose street occurs in the name asked for. I match by containment and not by equality because I have not confirmed which text the screen hands over. It is probably either the street line or the full address, and both would contain the street. Equality would tie the test to a choice that it has no reason to judge.

Take the current pick of "Rua Augusta, 500". Under the present lines, a lookup for "Rua Augusta, 500" and a mistaken one for "Av. Paulista, 1000" both give -23.5553, -46.6623, so both pass. With the new stand-in the first name gives -23.5553, -46.6623, while the second gives -23.5646, -46.6527, and the coordinate checks fail. A name such as "Av. Paulista" with no number contains neither known street and gives an empty list, so locating the raw query is caught as well.

I could have kept the single list and only recorded the name. That would allow a check on the name, but the coordinates would still be the same for every address, so they would prove nothing about which one was located. Doing both is cheap, and each part has its own use: the distinct coordinates prove the whole path from click to `currentLocation`, and the recorded name explains a failure. Without the name, a wrong lookup would show up as two numbers that differ, or as a null location. I therefore check the name before the coordinates and put the name in the message. It starts as an empty string, so a lookup that never happens fails on that check with a readable message and not with a null pointer.

Once the answer depends on the address, picking the other row becomes a useful case. A screen that always located the second result, or that was off by one, should not get through. The steps before the pick are the same for both rows, so I turn the existing test body into a shared helper that takes the row, the expected street and the expected position. The existing test keeps its name and calls it with row 1 and the same street and coordinates as today. The new test calls it with row 0 and "Av. Paulista, 1000". Copying the whole body would be the other route, but the part that waits for typing to pause is delicate enough that I do not want two versions of it.

Both places are made known in both runs, whichever row is picked. If only the expected one were known, a wrong lookup would come back empty and the failure would say less. With both known, a mistaken pick lands on a real but different position, which is the fault that I want the test to tell apart.

The places and the recorded name are static, because the shadow is reached through its class and not through an instance. Static state can outlive a test method, and the present `found` is never reset. With more than one picking test that would let a leftover name satisfy a check, so a step before each test empties the places and clears the name. The back button test then also starts with a geocoder that knows nothing, which matches the empty list that `found` starts with today.

The stand-in also receives `max`, which it ignores at present. Now that it builds its own list it can hold more than one place, so I stop adding at that limit, as a caller of the real service would expect. For the two streets used here a name matches at most one of them, so this does not affect either run.

One thing still has to be checked when the tests run: a screen from an earlier test may remain subscribed to the default event bus and receive the posted results too. That should do no harm, because the helper clicks and reads only the screen that it built itself. The wait for the typing pause, the check that the results panel is gone and the 1e-9 tolerance all stay as they are.

@@ -15,11 +15,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import location.AddressSearchEvent;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +42,42 @@
     /**
      * The system geocoder's answer: Robolectric does not shadow the lookup by name within bounds
      * that Geocoder.getFromLocationName(String, int) goes through on SDK 35, which otherwise waits
-     * 10 s for a service that never answers.
+     * 10 s for a service that never answers. It knows only the places a test gives it, and finds
+     * one when the name asked for contains its street.
      */
     @Implements(Geocoder.class)
     public static class GeocoderAnswers {
-        static List<Address> found = Collections.emptyList();
+        /** The places known, by the street line of their address. */
+        static final Map<String, Address> places = new LinkedHashMap<>();
+        /** The name last looked up; empty before any lookup. */
+        static String asked = "";
+
+        /** Makes the address on the given street known at the given position. */
+        static void know(String street, double latitude, double longitude) {
+            Address place = new Address(new Locale("pt", "BR"));
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
+            places.put(street, place);
+        }
 
         @Implementation
         protected void getFromLocationName(String name, int max, double lowerLeftLatitude, double lowerLeftLongitude,
                 double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
+            asked = name;
+            List<Address> found = new ArrayList<>();
+            for (Map.Entry<String, Address> place : places.entrySet()) {
+                if (found.size() < max && name.contains(place.getKey())) {
+                    found.add(place.getValue());
+                }
+            }
             listener.onGeocode(found);
         }
+    }
+
+    @Before
+    public void forgetPlaces() {
+        GeocoderAnswers.places.clear();
+        GeocoderAnswers.asked = "";
     }
 
     /** The back button beside the search field draws its picture; a finger's tap on it closes the open results, the next leaves the search. */
@@ -74,6 +101,17 @@
 
     @Test
     public void typedQueryIsSearchedAndPickedAddressFillsField() throws Exception {
+        searchAndPick(1, "Rua Augusta, 500", -23.5553, -46.6623);
+    }
+
+    /** The first address listed is located at its own place, not at that of the other one found. */
+    @Test
+    public void firstAddressFillsFieldAndIsLocatedAtItsOwnPlace() throws Exception {
+        searchAndPick(0, "Av. Paulista, 1000", -23.5646, -46.6527);
+    }
+
+    /** Types a query, lists two addresses found, picks the one in the given row and checks that it is the one located. */
+    private static void searchAndPick(int row, String street, double latitude, double longitude) throws Exception {
         TrafficRestrictionSearchActivity screen = Robolectric.buildActivity(TrafficRestrictionSearchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RedeemRequest before = screen.locationHelper.pendingSearch;
@@ -102,15 +140,15 @@
 
         screen.binding.resultsList.measure(0, 0);
         screen.binding.resultsList.layout(0, 0, 320, 470);
-        Address place = new Address(new Locale("pt", "BR"));
-        place.setLatitude(-23.5553);
-        place.setLongitude(-46.6623);
-        GeocoderAnswers.found = Collections.singletonList(place);
-        screen.binding.resultsList.getChildAt(1).performClick();
+        GeocoderAnswers.know("Av. Paulista, 1000", -23.5646, -46.6527);
+        GeocoderAnswers.know("Rua Augusta, 500", -23.5553, -46.6623);
+        screen.binding.resultsList.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Rua Augusta, 500", screen.binding.searchInput.getInputText().getText().toString());
+        assertEquals(street, screen.binding.searchInput.getInputText().getText().toString());
         assertEquals(View.GONE, screen.binding.resultsPanel.getVisibility());
-        assertEquals(-23.5553, screen.currentLocation.getLatitude(), 1e-9);
-        assertEquals(-46.6623, screen.currentLocation.getLongitude(), 1e-9);
+        assertTrue("the address looked up is not the one picked: " + GeocoderAnswers.asked,
+                GeocoderAnswers.asked.contains(street));
+        assertEquals(latitude, screen.currentLocation.getLatitude(), 1e-9);
+        assertEquals(longitude, screen.currentLocation.getLongitude(), 1e-9);
     }
 }
